The startup tests promise that a saved local store server opens only while it answers with its saved identity, but they only check the case where the server has gone away. Nothing checks what happens when a different server answers at the saved origin. Add a case showing that startup refuses such a server, so a wrong machine is never opened as the saved store.

Today the local-server test saves a target whose origin, pin and server id all match the `HttpsHostFixture`. It checks three things. First, `open()` returns that saved target while the fixture is up, and second, `started` then holds that target. Third, it throws `ConnectionProbeException` once `server.close()` has run. Between them these cover "answers" and "does not answer at all". The header's claim about the saved identity is never exercised. Nothing fails if startup stops comparing the server id that comes back, because in the only positive run that id always matches.

The gap is an identity mismatch: something still listens on the saved origin with the saved pin, but it reports a different server id. That is the situation the identity check exists for. It is also the one most likely to regress quietly, because the connection itself succeeds. I want a separate test for it rather than a third phase inside the existing test. The existing test's fixture is bound to one id for its whole life. Restarting it under another id at the same origin would depend on how the fixture allocates ports, and I have not looked at that.

The new test starts `HttpsHostFixture.info` with a fresh random UUID. It saves a target that reuses `server.origin` and `server.pin` and keeps store 42, but records a different UUID as the server id. Only the identity differs, so a failure can come only from the identity comparison. Startup is built exactly as in the existing test, with `new ServerConnectionTester()::test` and `started::add`.

Take a saved id X and a fixture answering as Y, with the same origin, pin and store 42. Under the current tests nothing runs this combination, so a startup that ignores the id would pass every test. Under the new test, `open()` must throw `ConnectionProbeException`. That the tester rejects a mismatched id with exactly this exception is probably so, given the header and the closed-server case, but it still has to be checked when the test runs. With X equal to Y, the existing test already shows that the profile opens.

I also want the new test to pin down the ordering that the existing local-server test established. The start callback still fires with the saved target before the probe rejects the answer, so `started` should equal `List.of(target)` even though `open()` fails. This documents that a mismatch is caught only after the local service has been asked to start, not before. The display label in the new target is a plain description; its text does not affect the probe. Finally, the file header describes what the tests cover. Its sentence about failing "once the server is gone" needs to name the mismatched-server case as well, so that it stays true.

@@ -3,7 +3,8 @@
  * it reports initial setup, and seeding a completed cloud setup saves a cloud profile that the
  * next start opens as it is. For a saved local store server, startup starts that service through a
  * callback before probing it with ServerConnectionTester. It opens only while the server answers
- * with its saved identity and fails once the server is gone.
+ * with its saved identity: it fails once the server is gone, and it fails when a different server
+ * answers at the saved origin.
  */
 package com.alnomex.desktop;
 
@@ -79,4 +80,23 @@
             assertThrows(ConnectionProbeException.class, startup::open);
         }
     }
+
+    @Test
+    void savedStoreServerDoesNotOpenWhenAnotherServerAnswersAtItsOrigin() throws Exception {
+        UUID savedId = UUID.randomUUID();
+        List<ConnectionTarget> started = new ArrayList<>();
+        try (HttpsHostFixture server = HttpsHostFixture.info(UUID.randomUUID(), directory)) {
+            // The saved target keeps the fixture's origin, pin and store 42, but records a server
+            // id the fixture does not answer with.
+            ConnectionTarget target = new ConnectionTarget(ConnectionTarget.ServerKind.LOCAL, server.origin, savedId,
+                    42L, server.pin, "This computer's store server");
+            repository().initialize(UUID.randomUUID(), UUID.randomUUID(), target, ConnectionDeployment.STANDALONE);
+            SavedConnectionStartup startup = new SavedConnectionStartup(repository(), new ServerConnectionTester()::test,
+                    null, started::add, () -> UiText.literal(""));
+            // A reachable server with another identity is refused like a missing one.
+            assertThrows(ConnectionProbeException.class, startup::open);
+            // The service on this computer is still started before its answer is rejected.
+            assertEquals(List.of(target), started);
+        }
+    }
 }
